Digests can be computed for strings, byte arrays and files, but not for an input stream. Content that arrives as a stream, such as a content provider result, an asset or an archive entry, must first be loaded whole into an array or copied to a temporary file. Streams should be accepted directly, with raw and hex results for SHA-1, SHA-256 and SHA-512, and with an algorithm chosen by name. Memory use must stay small for any length, the caller's stream must stay open, and failures should be logged and give null. Existing results must not change.

The class comment says what is covered today: strings, byte arrays and files, with strings and arrays hashed in one call and files streamed through digest. The piece that is missing is awkward on Android, where a lot of content never has a File behind it. A ContentResolver hands out an InputStream for a content Uri, AssetManager does the same for an asset, and an archive entry is only reachable through its ZipInputStream. None of those fits a signature here.

A caller holding such a stream has two ways round it. One is to read everything into a byte array and call something like sha512ToHex with it, which costs heap in proportion to the content. The other is to copy the content to a temporary file and hash that, which costs a write, a second read and a cleanup. Both are silly, because the loop that solves the problem is already in this class.

That loop is in digest. After opening a FileInputStream, it reads into a 1024-byte buffer, passes numBytes bytes of each read to the MessageDigest, and finishes with digest.digest(). Nothing in it depends on the source being a file. The only thing tying it to files is that it is written inline around the local fis, so the need is less for a new algorithm than for a way to reach this one.

So I pull the loop out into a private helper, digestRemaining, which takes an InputStream and a prepared MessageDigest and returns the finished digest. The file path calls it with fis, and a new public digestStream calls it with the caller's stream. I prefer this to a second copy of the loop in digestStream: the detail that matters, adding only the bytes actually read, should be right in one place.

I pass the MessageDigest in, not the algorithm name, for a small reason. The file path looks up the algorithm first and opens the file second. If the helper did the lookup, the file would be opened before an unknown algorithm name was noticed, and a different exception could end up in the log when both are bad. Keeping the lookup where it is leaves the file path's order, its log text and its null result as they are.

Ownership of the stream is the real design decision. The file path opens its own stream, so it is right that it closes it. digestStream does not open anything, so it should not close anything. This is more than politeness: with a ZipInputStream, read reports -1 at the end of the current entry, and the caller then moves to the next one. Closing after the first entry would make hashing an archive entry by entry impossible. I state this in the comments, since a caller used to the file methods could otherwise assume that cleanup is done for them.

The counterpart is that the stream is consumed. Hashing starts at the current position, not at the beginning, and leaves the stream at its end. A caller who wants both SHA-1 and SHA-256 of the same content has to reopen it, or reset it if it supports that. I don't try to call mark or reset inside: many streams don't support them, and marking an unknown length would bring back the buffering this is meant to avoid.

Failure handling follows the class convention of logging through MLog and returning null. digestStream catches Exception, as the file path does, so an unknown algorithm name and an IOException halfway through both come out as null. What must never happen is a digest of the part that was read before the failure, and it can't: digest.digest() is reached only after read has returned -1. A null stream gives null straight away, without a log entry.

The hex side needs a little more care. Reading from a provider or a socket can fail much more easily than reading a local file, so a null digest is a normal outcome here. I check for it in digestStreamToHex before calling FormatUtil.toHex, so the null result does not depend on how toHex treats a null array. That single check covers both the null stream and the failed read.

For names, I overload sha1, sha256, sha512 and their ToHex forms, because that is how the file variants already sit beside the others. The general method is called digestStream instead of being another digest. A second digest overload would make a literal null as first argument ambiguous for the compiler where it has one meaning today, and a separate name avoids that for free. Existing calls keep their resolution: UUIDUtil passes a string template to sha1ToHex, and a String is never an InputStream.

Take a stream holding the three bytes of abc. Under the present lines, passing it to sha1ToHex doesn't compile, and the caller has to build the array first. With the new method, one read returns 3, the next returns -1, and the result is the hex text of the 20-byte digest that begins a9 99 3e 36, the same as for an array or a file with that content. An empty stream skips the loop body and yields the regular digest of zero bytes.

A longer input shows the chunks. For a 2500-byte file the present loop typically gets 1024, 1024 and 452 bytes, and the last update adds only those 452. With the helper in place the sequence is the same, so the file digest is too. For a stream that returns 700 bytes at a time, the reads are 700, 700, 700 and 400, the split is different, and the digest is still identical, because MessageDigest doesn't care how its input is divided.

The buffer stays at 1024 bytes. A larger one might be quicker for big inputs, but that is a separate question that would need measuring, and mixing it in would blur a change whose file side is meant to be neutral. The class comment does have to change, because it names the supported inputs and says where the streaming happens.

Tests should pin down that a file and a ByteArrayInputStream with the same bytes agree for all three algorithms, both at lengths around 1024 and with a stream that returns short reads. Others should use a stream that records close and check that it is never called, hash two entries of one ZipInputStream in a row, and use a stream that throws after its first chunk, expecting null from both the raw and the hex method. An unknown algorithm name passed to digestStream should give null as well.

@@ -1,8 +1,10 @@
 /*
- * Computes SHA-1, SHA-256 and SHA-512 digests of strings, byte arrays and files, either as raw
- * bytes or as hex text through FormatUtil.toHex. Public methods pick the algorithm name and pass
- * it to a few private helpers. Strings and arrays are hashed in one call, while files are streamed
- * through digest. Failures are logged through MLog and reported as null instead of being thrown.
+ * Computes SHA-1, SHA-256 and SHA-512 digests of strings, byte arrays, files and input streams,
+ * either as raw bytes or as hex text through FormatUtil.toHex. Public methods pick the algorithm
+ * name and pass it to a few helpers. Strings and arrays are hashed in one call, while files and
+ * streams are read in chunks by digestRemaining. A stream handed in by a caller is read to its end
+ * but never closed here. Failures are logged through MLog and reported as null instead of being
+ * thrown.
  */
 package com.module.commonutil.encrupt;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -110,6 +113,22 @@
         return digest(file, "SHA-512");
     }
 
+    /**
+     * Stream variants hash everything from the current position to the end of the stream and leave
+     * it open; see digestStream.
+     */
+    public static byte[] sha1(InputStream in) {
+        return digestStream(in, "SHA-1");
+    }
+
+    public static byte[] sha256(InputStream in) {
+        return digestStream(in, "SHA-256");
+    }
+
+    public static byte[] sha512(InputStream in) {
+        return digestStream(in, "SHA-512");
+    }
+
     public static String sha512ToHex(byte[] data) {
         return hashBytesToHex(data, "SHA-512");
     }
@@ -127,6 +146,21 @@
     }
 
     /**
+     * Like the raw stream variants, these consume the stream and leave closing it to the caller.
+     */
+    public static String sha1ToHex(InputStream in) {
+        return digestStreamToHex(in, "SHA-1");
+    }
+
+    public static String sha256ToHex(InputStream in) {
+        return digestStreamToHex(in, "SHA-256");
+    }
+
+    public static String sha512ToHex(InputStream in) {
+        return digestStreamToHex(in, "SHA-512");
+    }
+
+    /**
      * A null file returns null before any read is attempted; other bad files are handled by
      * digest.
      */
@@ -138,6 +172,18 @@
     }
 
     /**
+     * A null stream and a failed read both give null, so a caller never gets hex text for content
+     * that was only partly read.
+     */
+    private static String digestStreamToHex(InputStream in, String algorithm) {
+        byte[] hash = digestStream(in, algorithm);
+        if (hash == null) {
+            return null;
+        }
+        return FormatUtil.toHex(hash);
+    }
+
+    /**
      * Null data yields null, unlike hashStringToHex, which hands back its input.
      */
     private static String hashBytesToHex(byte[] data, String algorithm) {
@@ -159,16 +205,7 @@
         try {
             MessageDigest digest = MessageDigest.getInstance(algorithm);
             fis = new FileInputStream(file);
-            // The file is read in 1024-byte chunks, so its whole content is never held in memory
-            // at once.
-            byte[] buffer = new byte[1024];
-            int numBytes = 0;
-            while ((numBytes = fis.read(buffer)) != -1) {
-                // Only the numBytes actually read are added, so a short final chunk does not bring
-                // in stale bytes from the previous read.
-                digest.update(buffer, 0, numBytes);
-            }
-            return digest.digest();
+            return digestRemaining(fis, digest);
         } catch (Exception e) {
             MLog.e(logTag, "digestFile ", e);
         } finally {
@@ -185,4 +222,40 @@
         // Reached only after an exception has been logged.
         return null;
     }
+
+    /**
+     * Hashes the stream from its current position to its end. The stream is not closed, because the
+     * caller opened it and may still need it, for example to move on to the next entry of a
+     * ZipInputStream. Returns null for a null stream and for any exception from the algorithm
+     * lookup or the read; after a failed read the position of the stream is undefined.
+     */
+    public static byte[] digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return digestRemaining(in, digest);
+        } catch (Exception e) {
+            MLog.e(logTag, "digestStream ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Feeds the rest of the stream to the given digest and completes it. Closing the stream is left
+     * to whoever opened it.
+     */
+    private static byte[] digestRemaining(InputStream in, MessageDigest digest) throws IOException {
+        // The stream is read in 1024-byte chunks, so its whole content is never held in memory at
+        // once.
+        byte[] buffer = new byte[1024];
+        int numBytes = 0;
+        while ((numBytes = in.read(buffer)) != -1) {
+            // Only the numBytes actually read are added, so a short chunk does not bring in stale
+            // bytes from the previous read.
+            digest.update(buffer, 0, numBytes);
+        }
+        return digest.digest();
+    }
 }
